The store-browsing test helpers look up pages, lists and rows in ways that depend on timing. Some wait until a thing is there and then look it up a second time. The search helper idles the main looper once and then casts. Tapping a row by its text does not wait for that row, and opening the store ranking returns right after the tap, whether or not the ranking is up.

These helpers should act on exactly what their wait found, and the ranking should be open when its helper returns. Signatures must stay the same, so that existing tests keep compiling.

The helpers share one weakness, which is the gap between checking and using. `chooseSort` waits with `idleUntil` until `sheet()` lists the offered sorts, then calls `sheet()!!` again for the tap. `storeRankRows` does the same with `page()`, and `openRankedStore` does it with `store()`. Each of those local functions is a fresh lookup, so the object that satisfied the wait is not necessarily the one that gets used. If the second lookup comes back empty, the test dies on a bare `!!` that says nothing about what was missing.

Other places hardly wait at all. `searchFor` calls `idle()` once on the main looper and then casts `findFragmentByTag("bottomNavigation#1")` to `NavHostFragment` and the primary navigation fragment to `SearchMainFragment`. Suppose the search page is attached by a task that is not yet due when `idle()` runs. Then `primaryNavigationFragment` is null and the cast throws. With a wait on the page itself, the same situation only costs a few more turns, and the field is read once the page has its view.

`tapRow` is the most exposed, because `openRankedStore` and `chooseSort` both rely on it. It lays the list out through `ComposeNodes.listTexts`, then takes `first` among the views. For a list that has not yet bound a row showing "A", `tapRow(list, "A")` throws `NoSuchElementException` immediately. If the text is there but nothing above it takes a click, the loop climbs until `row` is null and fails on `row!!`. Under the new lines both cases count as "not there yet", so the lookup repeats until a clickable view is found or `idleUntil` gives up.

There is also a concrete hole in `chooseSort`. With `offered` equal to `emptyList()` and no sheet open yet, `sheet()?.let { ... }.orEmpty()` is an empty list, and an empty list contains all of nothing. The wait therefore ends at once and `sheet()!!` throws. When the condition sits inside `sheet()?.takeIf { ... }`, a missing sheet yields null whatever `offered` holds, so the same call waits for the sheet. For a non-empty `offered` the condition is unchanged: every offered text must be listed.

The fix I prefer is one small private function, `awaited`, which takes a lookup returning a nullable value, runs it inside `idleUntil` until it is non-null, and returns that value. The check and the result come from the same evaluation, so a caller has no reason to look anything up twice. I considered keeping the existing shape and adding another `idleUntil` in front of each unsafe line. That would repeat every condition and still leave a second lookup after each wait, which is the actual defect.

Four of these helpers also read the host's `primaryNavigationFragment` and cast it to the page they expect. I put that in `shownPage`, with a reified type parameter, and it returns the page only when its view is not null. The view condition matters because `searchFor` goes straight to `binding`, and `storeRankRows` goes to the page's child fragments and then into a child's view. A fragment that is attached but has no view yet is not useful to any of them. The reified bound needs an import of `Fragment`, which is the only new import.

The end of `openStoreRank` needs a real change in behaviour. Today it waits for `ll_store`, looks the menu entry up again, taps it and returns the host, so nothing there confirms that the ranking opened. I tap the view that the wait found and then wait for `StoreRankFragment` on the same host. That should cost existing callers nothing, since `storeRankRows` needs the same fragment on the same host anyway. A broken menu entry now also fails in the helper that pressed it.

In `storeRankRows` and `openRankedStore` I keep the conditions and only take the fragment once per turn. The ranking still requires a resumed child with a non-empty `productsLiveData`, and the store page still requires a non-empty `productList` and an items list from `storeItems`. The separate wait for `name in ComposeNodes.listTexts(rows)` can go, because `tapRow` now waits for the row itself, and for a clickable view as well, which is stricter.

`heartTile` already waits for the heart, but then sleeps for a second and idles the looper before it calls `heart()!!.performClick()`. If the list happens to be rebuilding its tiles just then, the heart is momentarily absent and the tap throws. Waiting again at the tap closes that gap. The lookup still happens after the pause, so an old view is not clicked, and the final wait for `isSelected` stays as it is.

Callers will notice one difference when something is truly missing. A wrong text passed to `tapRow` no longer fails instantly; it fails when `idleUntil` runs out, which is probably a timeout error and still has to be checked. That makes a failing test slower, but a passing one should not be. I also assume that `idleUntil` stops as soon as its condition holds, without idling further, because otherwise the returned view could already be stale.

The existing browse tests exercise these paths, so they are the first thing to run. Beyond them, it is worth pinning down three cases: `tapRow` on a list whose adapter receives its rows only after the call has begun, `chooseSort` with an empty `offered` while the sheet is still opening, and `openStoreRank` returning a host whose primary navigation fragment is already a `StoreRankFragment`.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.brand.pager.StoreChildFragment
@@ -30,8 +31,8 @@
 internal fun searchFor(root: RootActivity, keyword: String): NavHostFragment {
     root.findViewById<BottomNavigationView>(R.id.bnv_gnb)!!.selectedItemId = R.id.nav_search
     shadowOf(Looper.getMainLooper()).idle()
-    val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#1") as NavHostFragment
-    val field = (host.childFragmentManager.primaryNavigationFragment as SearchMainFragment).binding.searchField
+    val host = awaited { root.supportFragmentManager.findFragmentByTag("bottomNavigation#1") as? NavHostFragment }
+    val field = awaited { shownPage<SearchMainFragment>(host) }.binding.searchField
     field.setText(keyword)
     shadowOf(field).onEditorActionListener.onEditorAction(field, EditorInfo.IME_ACTION_SEARCH, null)
     return host
@@ -50,34 +51,55 @@
                 layout(0, 0, 1080, 20000)
             }?.let { ComposeNodes.views(it) }.orEmpty()
     }
-    idleUntil { mall().any { it.id == R.id.ll_store } }
-    tap(mall().first { it.id == R.id.ll_store })
+    tap(awaited { mall().firstOrNull { it.id == R.id.ll_store } })
+    awaited { shownPage<StoreRankFragment>(host) }
     return host
 }
 
 /** The store ranking's rows on [host] (its shown tab's list), once it lists its stores. */
 internal fun storeRankRows(host: NavHostFragment): RecyclerView {
-    fun page() = (host.childFragmentManager.primaryNavigationFragment as? StoreRankFragment)
-        ?.childFragmentManager?.fragments?.filterIsInstance<PagerChildFragment>()?.firstOrNull { it.isResumed }
-    idleUntil { page()?.viewModel?.productsLiveData?.value?.isNotEmpty() == true }
-    return page()!!.requireView().findViewById(R.id.rv_child)!!
+    return awaited {
+        val page = shownPage<StoreRankFragment>(host)
+            ?.childFragmentManager?.fragments?.filterIsInstance<PagerChildFragment>()?.firstOrNull { it.isResumed }
+        val listed = page?.viewModel?.productsLiveData?.value?.isNotEmpty() == true
+        if (listed) page?.view?.findViewById<RecyclerView>(R.id.rv_child) else null
+    }
 }
 
 /** A tap on the store ranking's row of the store [name] (on [host]): its store page, once its items tab lists products. */
 internal fun openRankedStore(host: NavHostFragment, name: String): StoreFragment {
-    val rows = storeRankRows(host)
-    idleUntil { name in ComposeNodes.listTexts(rows) }
-    tapRow(rows, name)
-    fun store() = host.childFragmentManager.primaryNavigationFragment as? StoreFragment
-    idleUntil { store()?.viewModel?.listState?.value?.productList?.isNotEmpty() == true && storeItems(store()!!) != null }
-    return store()!!
+    tapRow(storeRankRows(host), name)
+    return awaited {
+        val store = shownPage<StoreFragment>(host)
+        val listed = store?.viewModel?.listState?.value?.productList?.isNotEmpty() == true
+        if (store != null && listed && storeItems(store) != null) store else null
+    }
 }
 
-/** A tap on the row of [list] (laid out) that shows [text]: on the nearest view up from the text that takes a click. */
+/** What [find] looks up, once it is there: the very thing that ended the wait, not a second look that may miss it. */
+private fun <T : Any> awaited(find: () -> T?): T {
+    var found: T? = null
+    idleUntil {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** The page that [host] shows, if it is a [T] and has its view. */
+private inline fun <reified T : Fragment> shownPage(host: NavHostFragment): T? =
+    (host.childFragmentManager.primaryNavigationFragment as? T)?.takeIf { it.view != null }
+
+/**
+ * A tap on the row of [list] (laid out) that shows [text], once there is one: on the nearest view up from the text that
+ * takes a click.
+ */
 internal fun tapRow(list: RecyclerView, text: String) {
-    ComposeNodes.listTexts(list)
-    var row: View? = ComposeNodes.views(list).first { it is TextView && it.text.toString() == text }
-    while (!row!!.hasOnClickListeners()) row = row.parent as? View
+    val row = awaited {
+        ComposeNodes.listTexts(list)
+        val shown: View? = ComposeNodes.views(list).firstOrNull { it is TextView && it.text.toString() == text }
+        generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
     tap(row)
 }
 
@@ -85,8 +107,8 @@
 internal fun chooseSort(root: RootActivity, offered: List<String>, sort: String) {
     fun sheet() = findFragment(root.supportFragmentManager, BookmarkProductOrderBottomDialogFragment::class.java)?.view
         ?.let { ComposeNodes.views(it) }?.filterIsInstance<RecyclerView>()?.firstOrNull()
-    idleUntil { sheet()?.let { ComposeNodes.listTexts(it) }.orEmpty().containsAll(offered) }
-    tapRow(sheet()!!, sort)
+    val sorts = awaited { sheet()?.takeIf { ComposeNodes.listTexts(it).containsAll(offered) } }
+    tapRow(sorts, sort)
 }
 
 /** The items tab's list of the store page [store]. */
@@ -104,6 +126,6 @@
     idleUntil { heart() != null }
     Thread.sleep(1_000)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    heart()!!.performClick()
+    awaited { heart() }.performClick()
     idleUntil { heart()?.isSelected == true }
 }
